Searching and scrolling the wish list at the same time can leave the grid showing the wrong things. A response to an older request, such as the next page of a previous search, can arrive after a newer search and get appended to its results. The next page is also requested with whatever is in the search box at that moment, not with the query the list was loaded for. A failed next page leaves its loading footer behind for good. A response arriving after the screen is gone still tries to update it.

Only the latest request's results should ever reach the grid. Pages should stay consistent with the query they continue. Typing back to the text already shown should not refetch.

Every wish list request shares the single `getWishListInterface` callback, and nothing in that callback knows which request it is answering. It resets `isLoading`. Then, if the reported page is 0, it clears and refills `listWishList`. Otherwise it removes the null footer and appends the page. There is no notion of a newer request making an older one irrelevant, so whichever response lands last simply wins.

The clearest failure is search during paging. Say the list holds 25 items loaded with a blank query and `isLastPage` is false. The user scrolls so position 24 is visible. The scroll listener requests page 1 and appends a null footer, giving 26 entries. Before that answer comes back, the user types "rose", and 1500 ms later `exeGetWishListTask(0)` clears the list and requests page 0 for "rose". If "rose" returns first with 3 items, the list shows 3. Then the blank-query page 1 arrives: `remove(null)` finds nothing, 25 unrelated items are appended, and `currentPage` becomes 1. The grid now holds 28 entries from two different searches. I want that page 1 response dropped on arrival, leaving the 3 "rose" items.

A second, quieter mix-up comes from where the search text is read. `exeGetWishListTask` always sends `etSearch.getText().toString().trim()`, even for later pages. Suppose page 0 was loaded for a blank query and the user has typed "ro" but the debounce has not fired yet. Scrolling to the end then asks for page 1 of "ro" and appends it to page 0 of the blank query. A later page has to continue the query the shown list came from. So I keep the trimmed query of the last successful response and send that for every page above 0. Only a fresh load reads the box.

For staleness I prefer a request counter over more flags. Each send increments `latestRequestId` and captures the value. The request gets its own small `GetWishListInterface` that drops any response whose captured id no longer matches and otherwise forwards to the existing callback. The existing callback keeps its page-0 and later-page logic as it is.

One alternative would be checking `isLoading` before a fresh load. That would block the search the user just asked for behind an outdated request, so a newer request superseding the older one is the right rule. Comparing the reported page or the text in the box on arrival also would not work. The box may have changed again, and two requests can share a page number.

The same wrapper is the natural place to record which query the list now reflects. On success it stores the captured query in `loadedQuery` before delegating, so `setUpEmptyPlaceholder` sees the right value when the callback calls it. On a failed fresh load it clears `requestedQuery`, the query of the latest page-0 request. That lets typing the same text again retry instead of being treated as already loaded.

`setUpEmptyPlaceholder` currently decides between the empty-list text and the no-match text by looking at the live box. With `loadedQuery` available, it should describe the list actually shown. If the user typed while a blank-query load was in flight and the result is empty, the message should say the wish list is empty, not that nothing matched. So the placeholder switches to `loadedQuery` being null or empty. That also covers the removal path, which calls the same method.

The debounce is the second half of the problem. Each keystroke currently stamps `lastTextEditTimeInMillis` and posts a fresh anonymous runnable with `new Handler().postDelayed`, and each runnable later compares the clock to the stamp. It works as a debounce, but nothing can cancel those runnables. They still fire after the fragment pauses or its view is destroyed, and one can call `exeGetWishListTask` on a screen that is no longer there. I replace them with one `Handler` and one `Runnable` held in fields. Every keystroke removes the pending callback and reposts it with the same 1500 ms delay. Keys at 0 ms and 1000 ms now leave a single check at 2500 ms instead of two, which matches the result the timestamp comparison gave before.

The runnable only requests page 0 when the trimmed text differs from `requestedQuery`. Typing "a" and deleting it within the delay, or retyping the query already shown, then costs nothing. The timestamp field has no remaining use, so it goes.

Lifecycle ends need handling too. `onPause` removes the pending search, because `onResume` always refetches page 0 with the current text anyway. A new `onDestroyView` removes it as well and bumps `latestRequestId`, so any list response still in flight is treated as stale. That matters because the callback reaches `setUpEmptyPlaceholder`, which calls `getResources()`, and that fails once the fragment is detached.

Removal needs the same care. Its callback resets `isLoading` unconditionally. A search can send a fresh page 0 while a removal is in flight, and `exeGetWishListTask` does not check `isLoading` for page 0. The removal answer would then clear the flag while the fresh load is still pending, and the scroll listener could start paging and supersede it. I record the request id when the removal starts and only clear `isLoading` if no list request has been sent since.

The removal callback also returns early when `getView()` is null. Because a fresh page may have replaced the list, `indexOf(wishListToRemove)` can be -1, so the list removal and `notifyItemRemoved` happen only for a valid position.

Two smaller paging faults belong to the same goal. The error branch of the page callback only toasts, so a failed later page leaves its null footer at the end. The scroll listener then sees that footer as the last visible entry, requests again and appends a second null. On error the footer is now removed, so scrolling to the end retries the same page cleanly. Separately, every successful page 0 calls `addOnScrollListener` again, so each resume and each search stacks another copy of the same listener. Removing it before adding keeps exactly one attached, still only after the first page arrives.

A fresh load also cancels any pending debounced search, since that search would only repeat the load. The class header and the method comments change to describe the new rules.

Tests should pin down several behaviours. A page 1 response arriving after a newer page-0 request leaves the list untouched, and `currentPage` does not move. A later page is requested with the loaded query even when the box holds other text. A failed later page leaves no null in the list. Two quick keystrokes produce one request. Retyping the loaded text produces none, while retyping after a failed fresh load produces one. No list or removal response touches views after `onDestroyView`. After several resumes, scrolling to the end fires exactly one page request.

@@ -3,8 +3,10 @@
  * through GetWishListTask with an auth token from Prefs and the current search text. onResume asks
  * for page 0, whose response replaces the list and attaches the paging scroll listener; later
  * pages are appended, with a null entry acting as a loading footer in between. Typing in the
- * search box is debounced by 1500 ms before a fresh page 0 is requested. Removal and one-business
- * cart conflicts go through confirmation dialogs, and enumAlertType records which dialog is open
+ * search box is debounced by 1500 ms before a fresh page 0 is requested; only the response to the
+ * latest list request is applied, and later pages reuse the search text the shown list was loaded
+ * with. Removal and one-business cart conflicts go through confirmation dialogs, and enumAlertType
+ * records which dialog is open
  * so onClickPositiveBtn knows what to do. Cart edits from the adapter and from returned activities
  * update Cart and then refresh the adapter.
  */
@@ -65,9 +67,49 @@
     private Activity activity;
 
     /**
-     * Time of the latest keystroke, which the delayed check in searchWishList compares against.
-     */
-    private long lastTextEditTimeInMillis;
+     * Incremented for every wish list request and when the view goes away; a response is applied
+     * only while it still carries the latest value.
+     */
+    private int latestRequestId;
+
+    /**
+     * Value of latestRequestId when the pending removal was sent; the removal response only clears
+     * isLoading if no list request has been sent since.
+     */
+    private int removalRequestId;
+
+    /**
+     * Trimmed search text of the latest fresh (page 0) request; null when none was sent or it
+     * failed, so typing the same text again requests it afresh.
+     */
+    private String requestedQuery;
+
+    /**
+     * Trimmed search text that the entries in listWishList were loaded with; later pages and the
+     * empty placeholder use it instead of the live search box text.
+     */
+    private String loadedQuery;
+
+    /**
+     * Delay after the last keystroke before a search is requested.
+     */
+    private final int SEARCH_DELAY_MILLIS = 1500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Debounced search check; posted again on every keystroke and cancelled when the fragment
+     * pauses or its view goes away.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing and deleting back to the text of the latest fresh load requests nothing new.
+            if (!etSearch.getText().toString().trim().equals(requestedQuery)) {
+                exeGetWishListTask(0);
+            }
+        }
+    };
 
     private RecyclerView rvWishList;
 
@@ -195,9 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke stamps the time and schedules its own delayed check; only the
-                // check after the last keystroke fires a search.
-                lastTextEditTimeInMillis = Util.getSystemCurrentTimeInMillis();
+                // Every keystroke replaces the pending delayed check; only the check after the last
+                // keystroke can fire a search.
                 searchWishList();
             }
 
@@ -213,8 +254,8 @@
         getWishListInterface = new GetWishListInterface() {
             @Override
             public void onGetWishListResponse(ArrayList<WishListItemModal> list, String errorMessage, int currentPage, boolean isLastPage) {
-                // Runs for every page response, success or error, so loading state, search box and
-                // progress bar are always restored.
+                // Runs for every response to the latest list request, success or error, so loading
+                // state, search box and progress bar are always restored.
                 isLoading = false;
                 etSearch.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -229,6 +270,8 @@
                         listWishList.clear();
                         listWishList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Removed first so repeated fresh loads keep a single listener attached.
+                        rvWishList.removeOnScrollListener(onScrollListener);
                         rvWishList.addOnScrollListener(onScrollListener);
                     } else {
                         // Removes the first null entry, which is the loading footer added by the
@@ -242,22 +285,34 @@
                     // match the list.
                     setUpEmptyPlaceholder();
 
-                } else
+                } else {
+                    // A failed later page leaves no loading footer behind, so scrolling to the end
+                    // asks for the same page again.
+                    if (listWishList.remove(null))
+                        adapter.notifyDataSetChanged();
                     Toast.makeText(activity, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
         addRemoveProductWishListInterface = new AddRemoveProductWishListInterface() {
             @Override
             public void onAddRemoveWishListResponse(String errorMessage, boolean isRemoveFromWishList, String message) {
-                isLoading = false;
+                // A list request sent while the removal was in flight owns the loading flag.
+                if (removalRequestId == latestRequestId)
+                    isLoading = false;
+                // Nothing is left to update once the view is gone.
+                if (getView() == null)
+                    return;
                 if (errorMessage == null) {
                     if (isRemoveFromWishList) { // Sets placeholder in case list becomes empty on removing product from list
                         // The index is taken before removal so notifyItemRemoved gets the position
-                        // the item had.
+                        // the item had; a fresh page may already have replaced the item.
                         int position = listWishList.indexOf(wishListToRemove);
-                        listWishList.remove(wishListToRemove);
-                        adapter.notifyItemRemoved(position);
+                        if (position >= 0) {
+                            listWishList.remove(wishListToRemove);
+                            adapter.notifyItemRemoved(position);
+                        }
                         setUpEmptyPlaceholder();
                     }
                 } else
@@ -352,6 +407,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume refetches with the current text, so a pending search is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Debounced searches and list responses that arrive after the view is gone are dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -388,15 +453,22 @@
 
     /**
      * The parameter shadows the field of the same name and is the page to request, starting at 0.
+     * Only the response to the latest request is applied; earlier ones are dropped on arrival.
      */
     private void exeGetWishListTask(int currentPage) {
         if (Util.checkInternetConnection(activity)) {
             // When offline, the request is skipped, isLoading is left unchanged and the offline
             // layout is shown.
             layoutNoInternet.setVisibility(View.GONE);
-            // Page 0 is a fresh load, so the list is cleared and the adapter is told at once.
-            // During a search the progress bar is also shown until the response arrives.
+            final String query;
+            // Page 0 is a fresh load for the text now in the search box, so the list is cleared and
+            // the adapter is told at once. During a search the progress bar is also shown until
+            // the response arrives.
             if (currentPage == 0) {
+                query = etSearch.getText().toString().trim();
+                requestedQuery = query;
+                // A debounced search still waiting would only repeat this load.
+                searchHandler.removeCallbacks(searchRunnable);
                 listWishList.clear();
                 adapter.notifyDataSetChanged();
 
@@ -404,17 +476,37 @@
                 if (!Util.isFieldEmpty(etSearch)) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Later pages keep the text the loaded list was fetched with, so text typed since
+                // then cannot mix the results of two searches.
+                query = loadedQuery;
             }
 
             isLoading = true;
+            final int requestId = ++latestRequestId;
+            final int requestedPage = currentPage;
             // Arguments are passed positionally as strings: endpoint URL, auth token, page, limit
             // and trimmed search text.
-            new GetWishListTask(getWishListInterface).execute(new String[]{
+            new GetWishListTask(new GetWishListInterface() {
+                @Override
+                public void onGetWishListResponse(ArrayList<WishListItemModal> list, String errorMessage, int page, boolean lastPage) {
+                    // A newer request or the view going away has made this response stale.
+                    if (requestId != latestRequestId)
+                        return;
+                    if (errorMessage == null) {
+                        loadedQuery = query;
+                    } else if (requestedPage == 0) {
+                        // A failed fresh load may be retried by typing the same text again.
+                        requestedQuery = null;
+                    }
+                    getWishListInterface.onGetWishListResponse(list, errorMessage, page, lastPage);
+                }
+            }).execute(new String[]{
                     Constants.SERVER_URL + "get_wish_list",
                     Util.getAuthToken(prefs),
                     currentPage + "",
                     DEFAULT_LIMIT + "",
-                    etSearch.getText().toString().trim()
+                    query
             });
         } else
             layoutNoInternet.setVisibility(View.VISIBLE);
@@ -427,6 +519,7 @@
         if (!isLoading) {
             if (wishListToRemove != null) {
                 isLoading = true;
+                removalRequestId = latestRequestId;
                 Util.exeAddRemoveWishList(activity, addRemoveProductWishListInterface, "remove_product_from_wish_list",
                         prefs, wishListItemModal.getBusinessId(), wishListItemModal.getProduct().getId());
             }
@@ -434,13 +527,13 @@
     }
 
     private void setUpEmptyPlaceholder() {
-        // An empty list with a blank search shows the empty-list message and hides the search bar;
-        // with search text it shows the no-match message and leaves the search bar as it was so
-        // the query can be changed.
+        // An empty list loaded without search text shows the empty-list message and hides the
+        // search bar; one loaded for search text shows the no-match message and leaves the search
+        // bar as it was so the query can be changed.
         if (listWishList.isEmpty()) {
             layoutPlaceholderWishList.setVisibility(View.VISIBLE);
             rvWishList.setVisibility(View.GONE);
-            if (Util.isFieldEmpty(etSearch)) {
+            if (loadedQuery == null || loadedQuery.isEmpty()) {
                 tvPlaceholder.setText(getResources().getString(R.string.str_placeholder_wishlist_empty));
                 layoutSearch.setVisibility(View.GONE);
             } else
@@ -453,17 +546,10 @@
     }
 
     private void searchWishList() {
-        // Example: keys at 0 ms and 1000 ms schedule checks at 1500 and 2500; the first sees 1500
-        // < 2500 and does nothing, the second runs the search.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Search only once no further text was typed during the delay
-                if (Util.getSystemCurrentTimeInMillis() >= lastTextEditTimeInMillis + 1500) {
-                    exeGetWishListTask(0);
-                }
-            }
-        }, 1500);
+        // Each keystroke drops the check scheduled by the previous one. Example: keys at 0 ms and
+        // 1000 ms leave a single check at 2500 ms, which runs the search.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void showCartFab() {
